The voice popup's back key tests do not simulate a real hold. The helper stamps both the press and the release with time zero, whatever the looper clock reads. So the release claims the key was held for no time at all, even after the clock has moved 1500 ms. The repeat test also checks only the text left at the end. A back key with a different delay or pace could reach the same count and still pass. The tests should send touch events whose times follow the clock, and pin the one-second wait, the 50 ms pace and a short tap.

The back key in the voice popup is tested through holdBack. It dispatches an ACTION_DOWN to popup(R.id.back), idles the main looper in 50 ms steps until ms has passed, idles once more with idle(0), and dispatches an ACTION_UP. Both events come from MotionEvent.obtain(0, 0, ...). The down time and event time of each are therefore zero, and neither is taken from the clock that idle advances. The looper clock and SystemClock.uptimeMillis move together under the paused looper, so the clock has a real reading at every press. The events ignore it.

Take holdBack(1500). Today the down event carries downTime 0 and eventTime 0, and so does the up event. Read from the up event, the hold lasted 0 ms, even though idle moved the clock 1500 ms between the two dispatches. The down event also claims to happen before the clock began. If the back key's touch handling compares the up event's time with its down time, it sees a tap every time. That is how a view or a gesture helper normally tells a tap from a hold. The test can only tell anything about repeat behaviour if the back key happens to ignore event times entirely.

The fix for the events is simple. I read SystemClock.uptimeMillis() when pressing and use it as both the down time and the event time of the ACTION_DOWN. On release I reuse that down time, and I stamp the ACTION_UP with SystemClock.uptimeMillis() at that moment. For holdBack(1500), the up event's event time now minus its down time is exactly 1500, the amount idle moved the clock. For holdBack(0) it is 0, as it should be for a tap. Either way the events agree with the clock that drives the repeat tasks.

I also recycle each event after dispatching it. The helper allocates a fresh MotionEvent for every press and release and never returns any of them. Recycling is how events are normally handled once dispatched, and it costs one line per event.

The second weakness is in heldBackKeyRepeatsUntilReleased. Its comment states the schedule: one deletion on press, another after 1000 ms, then one every 50 ms, giving 12 deletions in 1.5 s. The test checks only that "abcdefghijklmno" ends as "abc" and stays so a second after release. That end state does not pin the schedule.

A back key that repeated from 500 ms at 100 ms intervals would delete once on press. It would then delete at 500, 600 and so on up to 1500, which is eleven more, giving 12 in total. The text would again be "abc", and the test would pass with a delay half as long and a pace half as fast as the comment says. A back key that repeated too early would only show up once the numbers stopped lining up.

To check the schedule step by step, the test has to observe the text while the key is still held. holdBack cannot do that because it presses and releases in one call. I split it into a press helper and a release helper. The press helper returns the down time, and the release helper takes that down time, so the up event carries the press's down time. holdBack becomes a press, the same loop of 50 ms idles, idle(0) and a release, with h.reportSelection() still after the release as before. Its trace comment still holds: thirty steps reach 1500 ms, and holdBack(0) is only the press, one deletion. popupKeysTypeAndDeleteAsKeyboardKeys goes on calling holdBack(0) unchanged.

I considered dropping holdBack and writing the press and release inline in each test. That would duplicate the event construction in three places and make the tap case noisier. Keeping holdBack for whole holds, with the two new helpers under it, leaves the existing tests reading the same. I also considered giving the events real coordinates, but (0, 0) lies inside the key and nothing here depends on where the touch lands.

The new stepwise test types the same fifteen letters and presses the key. Right after the press the text must be "abcdefghijklmn". After idle(950) it must still be "abcdefghijklmn", because the first repeat is due at 1000 ms and idleFor runs only tasks due by its target. One more idle(50) reaches 1000 ms and must give "abcdefghijklm". Another idle(50) reaches 1050 ms and must give "abcdefghijkl".

Then the test releases and idles a full second, and the text must stay "abcdefghijkl". The 500 ms schedule from the example fails at the 950 ms check, because it would already have deleted several letters by then. A pace slower than 50 ms fails at the 1050 ms check.

I read the text mid-hold without calling h.reportSelection. That matches the existing test, where the twelve deletions already happen during the hold and reportSelection runs only once, after the release. The deletions reach the field through the service. reportSelection only brings the harness's selection in line afterwards, so checking h.text() before it is safe.

Two edge cases deserve their own checks. The first is a hold shorter than the delay. holdBack(950) idles nineteen 50 ms steps and releases before the first repeat is due, so "abc" must become "ab". It must stay "ab" after a further idle(1000), which proves the pending repeat was cancelled on release rather than merely not yet due. The second is a press that comes after a long hold. The existing test ends at "abc". I extend it with a tap, holdBack(0), which must leave "ab", followed by another idle(1000) that must leave "ab". That confirms the new press does not inherit any repeat timing from the old hold. I keep every existing assertion in that test and only add these after them.

The helpers rely on the looper clock and SystemClock reading the same time. That is how the paused looper behaves, and the test already depends on it: keyboard pauses the choreographer, and every timing check uses idleFor. So I extend the comment on idle to say that SystemClock.uptimeMillis moves with that clock. I also mention in the file's header that back-key touch events are stamped with the same clock, next to the existing note that the looper is advanced by exact amounts.

The change needs one new import, android.os.SystemClock. Everything else it calls apart from recycle is already in use: MotionEvent.obtain, dispatchTouchEvent, idle, popup and h.reportSelection. keyboardOnField, the one helper another test class reaches, is untouched, and no other helper changes signature.

@@ -2,7 +2,8 @@
  * Exercises voice typing end to end. The keyboard's mic button either opens the permission screen,
  * shows a toast, or opens the speech popup and starts the shadowed speech recognizer. Tests fire
  * the recognizer's callbacks directly through ShadowSpeechRecognizer, advance the main looper by
- * exact amounts with idle, and read the popup's views by id. Permission, the presence of a
+ * exact amounts with idle, stamp touch events on the popup's back key with that same clock, and
+ * read the popup's views by id. Permission, the presence of a
  * recognition service and network state are set on shadows before or during each test. Static
  * popup and theme fields are reset before each test.
  */
@@ -28,6 +29,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.speech.RecognitionService;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
@@ -113,7 +115,7 @@
 
     private void idle(long ms) {
         // Moves the main looper's clock by ms and runs every task due by then; idle(0) runs only
-        // what is already due.
+        // what is already due. SystemClock.uptimeMillis moves with the same clock.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
@@ -140,17 +142,35 @@
         h.reportSelection();
     }
 
+    /** Presses the popup's back key at the clock's current time and returns that down time. */
+    private long pressBack() {
+        long down = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 0, 0, 0);
+        popup(R.id.back).dispatchTouchEvent(event);
+        event.recycle();
+        return down;
+    }
+
+    /** Lets go of the back key pressed at down, stamping the up event with the clock's time. */
+    private void releaseBack(long down) {
+        // The up event keeps the press's down time, so its event time minus its down time is
+        // how long the clock moved while the key was held.
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0);
+        popup(R.id.back).dispatchTouchEvent(event);
+        event.recycle();
+        h.reportSelection();
+    }
+
     /** Presses the popup's back key, holds it for ms (the clock moving in 50 ms steps) and lets go. */
     private void holdBack(long ms) {
         // Trace for 1500 ms: the loop idles thirty 50 ms steps, reaching 1500 ms before the up
         // event. holdBack(0) skips the loop and yields only the press, which is one deletion.
-        popup(R.id.back).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        long down = pressBack();
         for (long held = 0; held < ms; held += 50) {
             idle(50);
         }
         idle(0);
-        popup(R.id.back).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        h.reportSelection();
+        releaseBack(down);
     }
 
     private ShadowSpeechRecognizer recognizer() {
@@ -354,6 +374,44 @@
         assertEquals("abc", h.text());
         idle(1000);
         assertEquals("abc", h.text());
+        // A fresh tap after the long hold deletes once and starts no repeat of its own.
+        holdBack(0);
+        assertEquals("ab", h.text());
+        idle(1000);
+        assertEquals("ab", h.text());
+    }
+
+    @Test
+    public void heldBackKeyWaitsOneSecondThenRepeatsEvery50Ms() {
+        keyboard(true, true);
+        mic();
+        h.type("abcdefghijklmno");
+        // Trace: the press deletes "o" at once, nothing more until 1000 ms, then one letter at
+        // 1000 ms and another at 1050 ms. The end state alone would not pin this schedule.
+        long down = pressBack();
+        assertEquals("abcdefghijklmn", h.text());
+        idle(950);
+        assertEquals("abcdefghijklmn", h.text());
+        idle(50);
+        assertEquals("abcdefghijklm", h.text());
+        idle(50);
+        assertEquals("abcdefghijkl", h.text());
+        releaseBack(down);
+        idle(1000);
+        assertEquals("abcdefghijkl", h.text());
+    }
+
+    @Test
+    public void backKeyReleasedBeforeOneSecondDeletesOnce() {
+        keyboard(true, true);
+        mic();
+        h.type("abc");
+        // Released at 950 ms, before the first repeat is due: only the press deletes, and the
+        // pending repeat never runs afterwards.
+        holdBack(950);
+        assertEquals("ab", h.text());
+        idle(1000);
+        assertEquals("ab", h.text());
     }
 
     @Test
